The main screen always opens on its first page, so a caller such as the notification service cannot send the user straight to the page a message is about. It should be possible to name the page (0, 1 or 2) in the launching intent under the key `EXTRA_TAB`, including when an already running instance receives a new intent. Missing or invalid values should fall back to the first page.

Tab taps also end up reported as swipes in `Globals.viewPagerType`, because the page-change callback overwrites the tap marker. A tap should stay marked as a tap.

This activity hosts three fragments in a CustomViewPager and a bottom bar of three icons. Every page change goes through setCurrentState, which calls setCurrentIcon and then mPager.setCurrentItem. The three click handlers first write Globals.viewPagerType = 1 and then call setCurrentState with a fixed index. MyOnPageChangeListener.onPageSelected calls setCurrentState(position) and then writes Globals.viewPagerType = 0. Only initViewPager chooses the starting page, and it always picks page 0 through setCurrentState(0).

Two things are wrong here, and both come from how these pieces feed into each other.

The first is the marker. The support ViewPager calls onPageSelected from inside setCurrentItem whenever the item actually changes. So take a tap on the insurance icon while page 0 is showing. onInsurancePageClick sets the marker to 1. setCurrentState(2) lights the icon and calls setCurrentItem(2). The pager then calls onPageSelected(2), which runs setCurrentState(2) a second time and writes 0. The tap ends with Globals.viewPagerType at 0, exactly what a swipe would leave. The value 1 survives only when the user taps the page that is already showing, because then the pager reports nothing.

The marker presumably exists so the fragments can tell a tap from a swipe. As written, the distinction is lost in the one case where it matters.

A related oddity is that onPageSelected hands the page the pager has just reported back to setCurrentItem. At best that call does nothing.

The second problem is the missing feature. The notification service builds its PendingIntent from a bare intent for this class, and the login chooser starts it with gotoActivity. Neither can ask for a page, because nothing reads one. The fix is a public key, EXTRA_TAB, whose int value names the page, plus a TAB_COUNT of 3 to check the value against. The key has to be public because callers must put it into their intents by name. Both existing callers pass no extra and will keep getting page 0, exactly as today.

For the starting page, onCreate reads the requested page from getIntent() through a small helper, getRequestedTab, and passes it to initViewPager, which now takes a start position. The helper returns 0 for a null intent, a missing extra, or any value outside 0 to TAB_COUNT - 1. That matches the documented fallback and also matches setCurrentIcon's own range, since a position outside 0 to 2 would leave every icon off.

The listener is still attached after the first setCurrentState. The start page therefore lights its icon directly and does not touch Globals.viewPagerType, the same as the current start on page 0.

A running instance can also receive a new intent, for example under a single-top launch. For that, onNewIntent calls setIntent and, only when the intent actually carries EXTRA_TAB, moves to the requested page. An intent without the extra leaves the visible page alone rather than jumping back to 0. That seems right for a screen the user is already looking at.

To fix the marker, I considered simply swapping the order in the click handlers, so they write 1 after setCurrentState. That would work for taps, but it copies the same ordering trick into every caller and would have to be repeated for the intent path. Instead, one private method, selectTab, becomes the only entry point for changes that are not swipes. It sets Globals.viewPagerType to 1, raises a changingFromTab flag, calls setCurrentState, and lowers the flag in a finally block. onPageSelected still updates the icons but writes 0 only when the flag is down. Because the pager reports the change synchronously inside setCurrentItem, the flag is reliably up during that callback. The finally block guarantees a later swipe is never mistaken for a tap.

The three click handlers shrink to selectTab(0), selectTab(1) and selectTab(2). onNewIntent uses selectTab too, so a page chosen by an intent is marked 1 like a tap. Whatever reads the marker probably treats anything other than a user swipe that way, but that still has to be checked against the fragments.

setCurrentState itself keeps lighting the icon every time but now calls setCurrentItem only when mPager.getCurrentItem() differs from the position. This removes the redundant call made from onPageSelected, and it makes the start path a no-op on the pager when the requested page is 0, which is where it already stands after setAdapter.

It does not change what a same-page tap does. The pager would not have reported that change anyway, so the marker stays 1 as before. setCurrentIcon keeps its reset-then-light approach, so the off-range behaviour described in its comment still holds, even though callers can no longer reach that branch with an intent value.

Worked through with values:

- Tap on wjx while on page 0. Today the marker ends at 0 and setCurrentItem(1) runs twice. Under the new lines it ends at 1, and setCurrentItem(1) runs once.
- Swipe from page 1 to page 2. Today onPageSelected(2) lights the insurance icon, calls setCurrentItem(2) on a pager already there, and writes 0. Now it lights the same icon, skips the pager call, and writes 0.
- A launch carrying EXTRA_TAB = 2 opens on the insurance page with its icon on, where today it shows page 0.
- A launch carrying 5 or -1 opens on page 0.

The file's header comment currently says that tab clicks set the marker to 1 and onPageSelected sets it to 0, and that setCurrentState moves the pager. Both statements are no longer accurate, so the header has to describe the intent key and the kept tap marker. The comment on the start position inside initViewPager also changes from "always the first" to "the first unless the intent names one". The marker comment that lived in onMainPageClick moves onto selectTab, where the marker is now written. The only new import is android.content.Intent. The back-key handling and the fragment order are untouched.

A test should pin down several things:

- A tap on each icon leaves the pager on that page and Globals.viewPagerType at 1, including a tap on the page already showing.
- A swipe leaves it at 0.
- Starting with EXTRA_TAB values 0, 1 and 2 opens the matching page with only that icon lit.
- Values like 3 or -1, or a wrong type, fall back to page 0.
- A new intent without the extra does not move a running instance.

@@ -1,12 +1,15 @@
 /*
  * Main screen that holds three fragments in a CustomViewPager under a bottom bar of three icons.
- * setCurrentState is the single path that lights the matching icon and moves the pager, used by
- * the tab clicks and by page swipes through MyOnPageChangeListener. Tab clicks set
- * Globals.viewPagerType to 1 and onPageSelected sets it to 0. The back key needs two presses
- * within two seconds to exit.
+ * setCurrentState is the single path that lights the matching icon and moves the pager when it is
+ * not already on that page, used at start, by the tab clicks and by page swipes through
+ * MyOnPageChangeListener. A launching intent may name the start page through EXTRA_TAB. Tab
+ * clicks, and a page named by an intent delivered to a running instance, set
+ * Globals.viewPagerType to 1 and keep it at 1 while the pager reports the change; a swipe sets it
+ * to 0 in onPageSelected. The back key needs two presses within two seconds to exit.
  */
 package com.example.chinalittleyellowhat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,18 @@
 	private FragmentManager fragmentManager;
 	private ArrayList<Fragment> fragmentsList;
 	/**
+	 * Intent extra naming the page to open: 0 for safe, 1 for wjx, 2 for insurance. A missing or
+	 * out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Number of pages held by the pager, see initViewPager. */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * True while selectTab is moving the pager, so onPageSelected keeps the tap marker instead of
+	 * treating the change as a swipe.
+	 */
+	private boolean changingFromTab = false;
+	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
 	 * toast.
 	 */
@@ -68,20 +83,48 @@
 		setContentView(R.layout.mainactivity);
 		ViewUtils.inject(this);
 		fragmentManager = getSupportFragmentManager();
-		initViewPager();
+		initViewPager(getRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance moves only when the new intent names a page; otherwise the page the
+		// user is on stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * 读取启动意图指定的页面，未指定或越界时为第一个
+	 * @param intent
+	 * @return
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
 	 * 初始化ViewPager 和 FragmentPagerAdapter
-	 */
-	private void initViewPager() {
+	 * @param startPosition
+	 */
+	private void initViewPager(int startPosition) {
 		fragmentsList = new ArrayList<Fragment>();
 		fragmentsList.add(mainFragment);
 		fragmentsList.add(wjxFragment);
 		fragmentsList.add(insuranceFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		//位置默认为第一个
-		setCurrentState(0);
+		//位置默认为第一个，启动意图指定页面时为该页面
+		setCurrentState(startPosition);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -91,7 +134,10 @@
 	 */
 	private void setCurrentState(int position) {
 		setCurrentIcon(position);
-		mPager.setCurrentItem(position);
+		// During a swipe the pager already stands on the reported page, so it is not moved again.
+		if (mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -118,14 +164,28 @@
 	}
 
 	/**
+	 * Moves to a page on behalf of the bottom bar or a new intent. Marks that the page change came
+	 * from a tap by setting Globals.viewPagerType to 1, and keeps it at 1 while the pager reports
+	 * the change through onPageSelected.
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		Globals.viewPagerType = 1;
+		changingFromTab = true;
+		try {
+			setCurrentState(position);
+		} finally {
+			changingFromTab = false;
+		}
+	}
+
+	/**
 	 * 底部安全页被点击
 	 * @param v
 	 */
 	@OnClick(R.id.safe_layout)
 	public void onMainPageClick(View v) {
-		// Marks that the page change came from a bottom-bar tap.
-		Globals.viewPagerType = 1;
-		setCurrentState(0);
+		selectTab(0);
 	}
 
 	/**
@@ -134,8 +194,7 @@
 	 */
 	@OnClick(R.id.wjx_layout)
 	public void onWjxPageClick(View v) {
-		Globals.viewPagerType = 1;
-		setCurrentState(1);
+		selectTab(1);
 	}
 
 	/**
@@ -144,8 +203,7 @@
 	 */
 	@OnClick(R.id.insurance_layout)
 	public void onInsurancePageClick(View v) {
-		Globals.viewPagerType = 1;
-		setCurrentState(2);
+		selectTab(2);
 	}
 
 	/**
@@ -192,9 +250,12 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Keeps the bottom icons in step when the user swipes between pages.
+			// Keeps the bottom icons in step with the page. A change started by selectTab keeps
+			// the tap marker; any other change is a swipe.
 			setCurrentState(position);
-			Globals.viewPagerType = 0;
+			if (!changingFromTab) {
+				Globals.viewPagerType = 0;
+			}
 
 		}
 
